The web page check says a followed link loads in the same view rather than leaving the screen, but it only checks the last loaded URL. It should also confirm that the page's client treats the link as handled and that no other screen is started.

In the reading test, the second result row opens the web screen. The test then passes a signup link to the page's WebViewClient through shouldOverrideUrlLoading and asserts that the shadow's last loaded URL becomes that link. The comment above that call promises more: the link loads in the same view "rather than leaving the screen". Nothing checks the second half. The boolean the client returns is thrown away, and the test never asks whether the web activity fired an intent. A client could call view.loadUrl and then also start an outside viewer, or return false so the platform might hand the URL elsewhere, and the test would still pass.

I want two checks on that one call. The first is that the client returns true, meaning it consumed the URL itself. The second is that shadowOf(web).getNextStartedActivity() is null right after, meaning no screen was launched from the web activity. Checking the started-activity queue on web, not on space, matters here. The web screen itself was started from space, and that intent was already consumed by Screens.next(space), so it would not show up on web anyway. I could check only the return value, but a client can return true and still start an activity, so both assertions together match the comment. The comment then names both conditions.

The second check needs assertNull, so I import it statically next to the other Assert imports. Nothing else in the test changes. The history pushes, canGoBack and the two back presses stay as they are. The shouldOverrideUrlLoading(WebView, String) overload already used here returns a boolean, so I only capture its result in a local.

For an example, take a client that does view.loadUrl(url) and returns true. Today the test passes, and with the new checks it still passes, with handled true and no started intent. Now take a client that loads the URL and also starts an ACTION_VIEW intent for signup.html. Today the last-loaded assertion passes and the whole test passes. With the new checks, getNextStartedActivity returns that intent and assertNull fails.

@@ -7,6 +7,7 @@
 package com.evverio.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,10 @@
 		ShadowWebView engine = shadowOf(page);
 		engine.pushEntryToHistory(engine.getLastLoadedUrl());
 		// A link followed through the page's WebViewClient loads in the same view rather than
-		// leaving the screen.
-		engine.getWebViewClient().shouldOverrideUrlLoading(page, "http://www.app-host.example/web/signup.html");
+		// leaving the screen: the client reports the link as handled and no other screen starts.
+		boolean handled = engine.getWebViewClient().shouldOverrideUrlLoading(page, "http://www.app-host.example/web/signup.html");
+		assertTrue(handled);
+		assertNull(shadowOf(web).getNextStartedActivity());
 		assertEquals("http://www.app-host.example/web/signup.html", engine.getLastLoadedUrl());
 		engine.pushEntryToHistory(engine.getLastLoadedUrl());
 		assertTrue(page.canGoBack());
